Fling scrolling on the farm view behaves differently from dragging. After a fling, the camera glides much further when zoomed in than the same finger speed would move it while panning. The glide also lasts longer on slow devices than on fast ones. It keeps drifting if the shop, crop shop, star animation or intro opens mid-glide. Once rotation or a window resize changes the screen size, both pan and fling use the old pixel-to-design scale. Scrolling should feel the same at every zoom level, frame rate and screen size, and should stop whenever an overlay takes over.

The controller keeps two conversion factors, Sx and Sy, which turn screen pixels into the 800x480 design space. They are computed once, in the field initialisers, from Gdx.graphics.getWidth() and getHeight() at the moment the controller is built. After a rotation or a desktop window resize, every later pan and fling still uses the old ratio, so content stops tracking the finger. If the window happens to be zero-sized when the controller is constructed, for example a minimised desktop window, the division gives Infinity and every gesture becomes unusable. I want the factors recomputed from the live screen size. A zero dimension should keep the previous values instead of poisoning them.

The natural place to refresh is touchDown. Every pan and fling begins with a touch, and touchDown already resets the fling and records initialScale. A refresh there costs two integer reads per touch and covers both gestures. Refreshing in the constructor as well keeps the starting values identical to today on a normal screen. The field initialisers become a harmless 1 so that nothing divides before the first refresh. Refreshing every frame inside update would also work. It would do the same work far more often for no gain, because a fling started before a resize is a short transient anyway.

The fling path in update has three separate weaknesses. The first is the decay. The velocity is multiplied by 0.8 on every call, and update runs once per rendered frame, so the decay is per frame, not per unit of time. The distance travelled is roughly v·dt·(0.8 + 0.64 + …) = 4·v·dt. With a fling of 1000 px/s at 60 fps that is 1000·4/60 ≈ 66.7 pixels. At 30 fps it is 1000·4/30 ≈ 133.3 pixels, twice as far for the same gesture. A device that drops frames flings the farm further than one that does not.

To fix the decay I keep 0.8 as the factor for a 1/60 s step, since that is what the current tuning feels like on a typical device. I raise it to the power delta·60. At exactly 60 fps the factor is 0.8, so the sequence stays 1000, 800, 640. At 30 fps the factor is 0.64, so one call takes 1000 straight to 640. The total is then 1000·(0.64/0.36)/30 ≈ 59.3 pixels, against 66.7 at 60 fps. That is not identical, because the position is still stepped once per frame, but the gap is small next to today's factor of two. A very long frame, such as the first one after a pause, drives the factor close to zero, so the glide simply ends instead of leaping.

The second weakness is that the fling step adds -velX·dt·Sx and velY·dt·Sy with no camera.zoom factor. The pan handler multiplies by camera.zoom. Its own comment says this is what keeps content under the finger at any zoom. So at zoom 0.3 a fling moves the camera more than three times as many screen pixels as the finger speed suggests, and at 1.4 it moves less. Multiplying the fling step by camera.zoom makes the glide continue at the speed the drag had. I read zoom each frame and not once at fling time. A pinch cannot run during a fling anyway, since its touchDown stops the fling, so reading it each frame is simplest and always current.

The third weakness is that flinging never becomes false. Once both velocities are snapped to zero below 0.01, update keeps multiplying zeros and adding a zero vector every frame until the next touch. This is harmless for the picture but wasteful, and it leaves the flag meaning "a touch has not happened since the last fling" instead of "the camera is gliding". I clear the flag once both components are zero.

The overlay case is a real gap in behaviour. zoom, fling and pan all refuse to act while renderGame.shop.active, cropShop.active, starAnimation or intro is set. update does not check any of them. If an overlay appears without a touch, for instance a star animation triggered by game logic, the camera keeps sliding underneath it. Opening the shop probably happens through tappedOnScreen, and its touchDown already stops the fling. Anything that is not touch-driven slips through. I add the same condition at the top of the fling branch. When it holds, the velocities are zeroed, the flag is cleared and the frame returns without moving the camera. Dropping the inertia rather than pausing it is deliberate. Resuming a half-finished glide after the shop closes would look like the camera moving on its own.

I write that condition inline, in the same form as the three handlers, rather than pulling it into a helper. Rewriting the other handlers is not part of this fix, and an inline check matches how the file already expresses it. The update() signature and the public constructor stay as they are, so RenderGame can keep constructing the controller with the camera and itself and calling update() every frame without change. Sx and Sy keep their names and package visibility. The only difference for other code is that their values now follow the screen size.

Two comments become false or incomplete and need mending. The comment in update says velocity loses 20% per call with the 1000, 800, 640 example. It will now say 20% per 1/60 s and give the 30 fps case too. The class comment describes Sx and Sy and should say they are refreshed from the current screen size. The pan comment can note where the factors come from. The touchDown comment must mention the refresh next to stopping the fling and recording initialScale.

For edge cases, the Math.pow result is a double, so it needs a float cast to match the file's float fields. A delta of zero gives a factor of 1, which is correct because no time passed. The 0.01 snapping thresholds stay exactly as they are, so the moment a glide ends is still decided by the same test.

A test with a mocked Gdx.graphics should pin down several things. A fling of 1000 px/s integrated at fixed deltas of 1/60 and 1/30 should stay within about 15% of the same total distance. At zoom 0.5 the fling should travel half the world distance it does at zoom 1.0. Setting starAnimation mid-fling should leave the camera position unchanged on the next update and flinging false. Changing the reported width between two touchDowns should change Sx, while a reported width of 0 should leave it alone.

@@ -7,12 +7,13 @@
 
 /**
  * Pans, flings and pinch-zooms the camera, ignoring gestures while the shop, crop shop, star
- * animation or intro is active. Sx and Sy convert screen pixels into 800x480 design units.
+ * animation or intro is active. Sx and Sy convert screen pixels into 800x480 design units and are
+ * refreshed from the current screen size, so rotation or window resizes do not leave them stale.
  */
 public class CamController implements GestureDetector.GestureListener {
     float velX, velY;
-    float Sx = 800F / Gdx.graphics.getWidth();
-    float Sy = 480F / Gdx.graphics.getHeight();
+    float Sx = 1;
+    float Sy = 1;
     boolean flinging = false;
     float initialScale = 1;
     OrthographicCamera camera;
@@ -21,6 +22,20 @@
     public CamController(OrthographicCamera camera, RenderGame renderGame) {
         this.camera = camera;
         this.renderGame = renderGame;
+        updateScale();
+    }
+
+    /**
+     * Recomputes Sx and Sy from the current screen size. A zero-sized screen (e.g. a minimised
+     * window) keeps the previous values instead of dividing by zero.
+     */
+    void updateScale() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0) {
+            Sx = 800F / width;
+            Sy = 480F / height;
+        }
     }
 
     @Override
@@ -64,7 +79,8 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         if (!renderGame.shop.active && !renderGame.cropShop.active && !renderGame.starAnimation && !renderGame.intro) {
             // Scaling by camera.zoom keeps content under the finger at any zoom; x is negated but
-            // y is not, because screen y grows downward and world y upward.
+            // y is not, because screen y grows downward and world y upward. Sx and Sy were
+            // refreshed in touchDown, which starts every pan.
             camera.position.add(-deltaX * camera.zoom * Sx, camera.zoom * deltaY * Sy, 0);
         }
         return false;
@@ -79,22 +95,37 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // A new touch stops inertial scrolling and records the zoom the next pinch starts from.
+        // A new touch stops inertial scrolling, records the zoom the next pinch starts from and
+        // refreshes Sx and Sy in case the screen size changed since the last gesture.
         flinging = false;
         initialScale = camera.zoom;
+        updateScale();
         return false;
     }
 
     public void update() {
         if (flinging) {
-            // Velocity loses 20% per call, e.g. 1000, 800, 640; under 0.01 it is set to zero.
-            velX *= 0.8F;
-            velY *= 0.8F;
-            camera.position.add(-velX * Gdx.graphics.getDeltaTime() * Sx, velY * Gdx.graphics.getDeltaTime() * Sy, 0f);
+            // Overlays freeze the camera, so inertia still running when one opens is dropped.
+            if (renderGame.shop.active || renderGame.cropShop.active || renderGame.starAnimation || renderGame.intro) {
+                velX = 0;
+                velY = 0;
+                flinging = false;
+                return;
+            }
+            float delta = Gdx.graphics.getDeltaTime();
+            // Velocity loses 20% per 1/60 s whatever the frame rate: 1000 becomes 800 after one
+            // call at 60 fps and 640 after one call at 30 fps; under 0.01 it is set to zero.
+            float decay = (float) Math.pow(0.8, delta * 60);
+            velX *= decay;
+            velY *= decay;
+            // Scaled by camera.zoom like pan, so the glide matches the finger speed at any zoom.
+            camera.position.add(-velX * delta * camera.zoom * Sx, velY * delta * camera.zoom * Sy, 0f);
             if (Math.abs(velX) < 0.01f)
                 velX = 0;
             if (Math.abs(velY) < 0.01f)
                 velY = 0;
+            if (velX == 0 && velY == 0)
+                flinging = false;
         }
     }
 
